The local broadcast that YLActivationCenter sends when activation finishes looks the same whether the tabbar JSON arrived or the request failed. A receiver that does not hold the subscription therefore cannot tell whether to show the new tabbar or an error. Let the broadcast say whether activation succeeded and, on failure, give a short text for the error. Receivers should also be able to refer to the action and the new values without copying string literals. Receivers registered for the current action string must keep working, and the broadcast must still go out once for either outcome.

The stream ends with `doOnTerminate(onTerminate)`, and `onTerminate` is an `Action` that calls `didFinishActivatingNotification()` with no arguments. RxJava runs a terminate action for both completion and error, but an `Action` takes no parameter, so the outcome is already lost when the notification method runs. That method then builds an `Intent` from the action string alone. A receiver learns that activation is over and nothing more.

This matters because the subscriber and the receiver are not necessarily the same object. The subscriber gets `onNext` or `onError` and knows what happened. A receiver elsewhere in the app only has the `Intent`, and the word "finish" in the action invites it to assume success. I infer that need from the code, since a broadcast would hardly be necessary if the subscriber were the only interested party.

I want to keep one action and put the outcome in extras. Sending a separate action for failure would be the obvious alternative, but a receiver registered for today's string would then stop hearing about failures, or two broadcasts would go out if I sent both. Extras are additive: an existing receiver that ignores them still gets the same action at the same moments. I keep the literal `YLActivationCenterDidFinishActivatingNotification` exactly as it is and only give it a name, `ACTION_DID_FINISH_ACTIVATING`, so that new receivers need not copy it.

To know the outcome, I replace the single terminate hook with `doOnComplete` and `doOnError`. The first passes `null` to the notification method and the second passes the `Throwable`. `doOnEach` with a `Notification` could do this in one hook, but it would also run for every emitted item, which then has to be filtered out. Setting a flag in `doOnNext` and reading it in the terminate action would add mutable state that two subscriptions to the same observable would share. Two hooks that each know their own case are simpler, and `Action` and `Consumer` values fit the way `onTerminate` is written now.

Timing stays as it is. Both hooks sit where `doOnTerminate` sits, after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread and before the subscriber receives the terminal event. A stream ends in either completion or error, so one subscription normally sends one broadcast. Disposing the subscription early triggers neither hook, just as it does not trigger `doOnTerminate` today, and I leave that alone because an abandoned activation has not finished.

For the error I put `error.toString()` in the extra instead of the `Throwable` itself. A `Throwable` is `Serializable` and would fit, but if a receiver forwards the extras to an activity they may be parcelled, and an exception holding a field that cannot be serialized would fail there. Using `error.message` alone is weaker because it can be null and it drops the exception type. The text is meant for diagnosis, not for display to users, and the comment on the constant should say so.

Two inputs show the difference. When the response parses and the stream completes, the receiver now gets an `Intent` with the action and no extras; afterwards `EXTRA_SUCCEEDED` is true and `EXTRA_ERROR` is absent. When the request fails with `IOException("timeout")`, the receiver now gets an identical `Intent` without extras; afterwards `EXTRA_SUCCEEDED` is false and `EXTRA_ERROR` is `java.io.IOException: timeout`. With an `IOException` that has no message, the text is just `java.io.IOException`, so the error extra is never missing on failure.

The success flag has to be defined precisely. It means that the stream completed without an error, not that an item was emitted. If the request source ever completes without emitting a response, the flag is still true, and if it emits a response and fails afterwards, the flag is false. Whether `RequestCacheObservable` can do either still has to be checked, but following the terminal event matches what the subscriber sees, so I document that meaning beside the constant. The overview comment at the top also has to mention the extras.

The existing test obtains its object through `defaultCenter` with a context and a `RequestCacheObservable`, and that call is not affected. A new test should register a receiver for the literal action string, not the constant, so that a changed value would be caught. It should check one broadcast with a true flag and no error text for a completing stream, and one with a false flag and the exception text for a failing stream.

@@ -2,8 +2,9 @@
  * Saves an activation code, then fetches the tabbar JSON from the API and hands it to the
  * subscriber on the main thread. The public observable builds the absolute URL, gets a Response
  * for it through the request cache on an io thread, and parses that response into YLTabbarJSON. It
- * sends a local broadcast once the stream completes or fails. One shared instance is kept in the
- * companion object.
+ * sends a local broadcast once the stream completes or fails, with extras that tell receivers which
+ * of the two happened. One shared instance is kept in the companion object, next to the names of
+ * the broadcast action and its extras.
  */
 package li.yapp.sdk.model
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import li.yapp.sdk.config.YLActivationCodeManager
@@ -37,10 +39,16 @@
     private fun parseTabbarResponse(response: Response): YLTabbarJSON =
         Gsonizer(YLTabbarJSON::class.java).apply(response) as YLTabbarJSON
 
-    private fun didFinishActivatingNotification() {
-        // Receivers must register for this exact action string with LocalBroadcastManager, which
+    private fun didFinishActivatingNotification(error: Throwable?) {
+        // Receivers must register for this exact action with LocalBroadcastManager, which
         // delivers it only inside this app process.
-        val i = Intent("YLActivationCenterDidFinishActivatingNotification")
+        val i = Intent(ACTION_DID_FINISH_ACTIVATING)
+        i.putExtra(EXTRA_SUCCEEDED, error == null)
+        if (error != null) {
+            // Only the text is sent, because a receiver may pass the extras on to a place where
+            // they are parcelled, and not every exception can be serialized.
+            i.putExtra(EXTRA_ERROR, error.toString())
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(i)
     }
 
@@ -48,9 +56,12 @@
         // This runs as soon as the method is called, before any subscription, so the code is saved
         // even if the returned observable is never subscribed.
         YLActivationCodeManager.getInstance(context).activationCode = activationCode
-        // 完了・エラーのどちらでも有効化の完了を通知する
-        val onTerminate = Action {
-            didFinishActivatingNotification()
+        // 完了・エラーのどちらでも有効化の完了を通知し、結果をextraで伝える
+        val onComplete = Action {
+            didFinishActivatingNotification(null)
+        }
+        val onError = Consumer<Throwable> { error ->
+            didFinishActivatingNotification(error)
         }
         // Observable.just builds the URL right away on the calling thread, because subscribeOn
         // only moves the later steps onto the io thread.
@@ -63,10 +74,22 @@
                 parseTabbarResponse(response)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(onTerminate)
+            .doOnComplete(onComplete)
+            .doOnError(onError)
     }
 
     companion object {
+        // Action of the local broadcast that is sent when activation completes or fails.
+        const val ACTION_DID_FINISH_ACTIVATING = "YLActivationCenterDidFinishActivatingNotification"
+
+        // Boolean extra, always present. It is true if the stream completed without an error, and
+        // false if it failed.
+        const val EXTRA_SUCCEEDED = "YLActivationCenterSucceeded"
+
+        // String extra, present only on failure. It holds the exception type and message, and is
+        // meant for diagnosis, not for display to users.
+        const val EXTRA_ERROR = "YLActivationCenterError"
+
         private const val TAG = "YLActivationCenter"
 
         private var instance: YLActivationCenter? = null
